The upper date bound of the user timeline request is not reliable. `FAR_FUTURE` is written as if it meant the year 3000, but the date it holds lies almost two thousand years after that. It is also a changeable `Date` that every task shares with its caller, so a later change to that object can alter the range a waiting task asks for. `FAR_FUTURE` should be the start of 1 January 3000, local time, and a task should request the bound it was given when it was created. Existing callers must keep working unchanged.

The constant is `new Date(3000, 0, 0)`. That deprecated constructor takes its year as an offset from 1900, its month from zero and its day of the month from one. So 3000 means the year 4900, 0 means January, and day 0 rolls back to the last day of the month before. The three arguments look like the start of the year 3000, but the object they build is midnight, local time, on 31 December 4899.

The request still works with that value, since any date far enough ahead says "no real upper limit", and that is probably why it is easy to overlook. It is still wrong. Anyone who reads the constant, compares against it or prints it gets something other than what the source suggests. `StatusSomeoneActivity` uses it as one arm of a conditional, so it is a real input to the timeline and not a leftover.

The second weakness concerns the same bound. The constructor stores the `until` reference it receives, and `doRequest` hands that same object to `ApiRequests.getUserTimeline` later, in a background task. `Date` has setters, so between creation and request the caller can still move the bound. With `FAR_FUTURE` the risk goes the other way as well: the shared constant itself travels into the request code, and one careless setter there would shift the bound for every later task. I have no sign that anyone does this today, but a constant should not depend on everybody's restraint.

For the value I use `new GregorianCalendar(3000, Calendar.JANUARY, 1).getTime()`. Its year is a plain calendar year, the month has a name and the day is a real day. Keeping the old constructor with 1100 as the year and 1 as the day would give the same moment, but it would keep the arithmetic that caused the mistake and would read even worse. I also avoid `Calendar.getInstance()`, because in some locales it returns a calendar with a different year count, and setting 3000 on that could miss the target again. The local time zone stays as the frame of reference, as it is with the present constructor.

For the sharing I copy `until` once, in the constructor. Copying just before the request would protect the constant from the request code, but it would still pick up anything the caller did to the date in the meantime. A copy at construction covers both directions, and the field can then be final. `FAR_FUTURE` itself has to remain a public `Date`, because its type is part of what callers compile against, so code that calls a setter directly on the constant can still change it. The comment on it therefore says only what the task guarantees.

The copy has to let null through. The present constructor accepts a null `until` and passes it on, and `SomeoneEmptyTaskFactory` passes the result of `getLastStatusDate()`, which may well be null when no status has been loaded; that is a guess. Rejecting null here or swapping in `FAR_FUTURE` would alter what such a caller gets, so null stays null.

Two examples show the difference. A task created with `FAR_FUTURE` now asks for statuses up to 31 December 4899; afterwards it asks for statuses up to 1 January 3000, which in UTC is 32503680000000 milliseconds after the epoch. If a caller creates a task with a date of 1000 milliseconds and then calls `setTime(5000)` on it before the request, the request carries 5000 today and will carry 1000 afterwards.

The one thing to check elsewhere is whether `getUserTimeline` compares its argument with `FAR_FUTURE` by identity. That would be an odd thing to do, and `equals` still holds for the copy, but an `==` would stop matching. The header comment should also say that the bound is settled at construction, since it already explains how `since` and the upper bound are treated.

A test should read `FAR_FUTURE` through a `GregorianCalendar` in the default zone and expect year 3000, January, day 1, hour 0. A second should create a task, change the date that was passed in, and verify that the bound reaching the request is the earlier value; a third should confirm that a null bound arrives as null. Since `getUserTimeline` is called statically, the last two probably need some way to observe its arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's statuses up to a given date in a background task and wraps each raw JStatus
  * with that user's profile. It appends the results to the recent list in the app state. The
- * constructor fixes since to null, so only the upper bound varies. Returns 1 on success, -1 when
- * the parser yields null, 15 for an empty list, or the ServerException.
+ * constructor fixes since to null, so only the upper bound varies. It copies that bound, so the
+ * range of a run is settled once the task is created. Returns 1 on success, -1 when the parser
+ * yields null, 15 for an empty list, or the ServerException.
  */
 package iw.avatar.task;
 
@@ -17,7 +18,9 @@
 import iw.avatar.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,13 @@
  * Loads the status timeline of a single user.
  */
 public final class StatusTimelineTask extends ActionTask {
-    public static final Date FAR_FUTURE = new Date(3000, 0, 0);
+    /**
+     * Upper bound for a request that should not be limited by date: the start of 1 January 3000 in
+     * the local time zone. A task never passes this object on, only a copy of it.
+     */
+    // GregorianCalendar takes the calendar year as it is, while the Date constructor adds 1900.
+    public static final Date FAR_FUTURE =
+            new GregorianCalendar(3000, Calendar.JANUARY, 1).getTime();
 
     private UserProfile user;
     /**
@@ -33,14 +42,34 @@
      */
     private List statuses;
     private Date since;
-    private Date until;
+    /**
+     * Own copy of the bound given to the constructor; null if none was given.
+     */
+    private final Date until;
 
+    /**
+     * Creates a task that loads the statuses of the given user up to the given date.
+     *
+     * @param context the activity the task works for
+     * @param user the user whose statuses are loaded
+     * @param until the upper bound; it is copied, so changing the date afterwards does not affect
+     *            this task. Null is handed to the request as it is.
+     */
     public StatusTimelineTask(BaseActivity context, UserProfile user,
             Date until) {
         super(context);
         this.user = user;
         this.since = null;
-        this.until = until;
+        this.until = copyOf(until);
+    }
+
+    /**
+     * Returns a new date for the same moment, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime());
     }
 
     private Object doRequest() {
